The number-picker dialogs lose their setup whenever the fragment is recreated, for example after a screen rotation. The title and the two duration limits (`canExceedTwoHours`, `isLimitedToTwentyHours`) are set by the caller before the dialog is shown. Once the system rebuilds the fragment, the dialog comes back without a title and with both limits reset to false.

A title changed after the fragment exists is also silently ignored.

The dialogs should keep their title and limits across recreation. Changing the title at any time should show up in the dialog.

Today the base class keeps `title`, `canExceedTwoHours` and `isLimitedToTwentyHours` as plain fields. The caller sets them on a freshly constructed fragment before showing it. `onCreate` then builds the `AlertDialog.Builder` and calls `builder.setTitle(title)` exactly once. The comment above that call even warns that a later `setTitle` does not reach the builder.

That design breaks in two ways. First, when the activity is recreated, the fragment manager creates a new instance through the no-argument constructor and calls `onCreate` with a non-null `savedInstanceState`. Nothing was written into that bundle, so on the new instance `title` is null and both flags are false. The dialog is rebuilt without a title and with the wrong limits.

Second, `setTitle` only assigns the field. After `onCreate` has run, neither the builder nor a dialog already on screen ever learns about the new value.

I want to fix both in this class, because this class owns the three values and every subclass inherits the problem. One alternative the code suggests is moving the values into fragment arguments. That would change how callers configure the fragment, since they assign the public fields and call `setTitle` directly. The public fields and the `setTitle(String)` signature must keep working unchanged.

Saving to the instance-state bundle keeps that contract intact:
- Override `onSaveInstanceState` to write the title and both flags, and call super so the dialog state `DialogFragment` saves itself is kept.
- In `onCreate`, before anything else is built, read them back when a bundle is present.

Ordering matters. `onCreate` runs before `onCreateDialog`, so values restored there are in place when a subclass builds its pickers and reads the flags, and when `builder.setTitle(title)` runs a few lines later.

For restoring I use the two-argument `getString` and `getBoolean` with the current field value as the default. A missing key then leaves whatever the instance already holds, for example a flag a subclass constructor set. The keys get a distinct prefix so they are unlikely to clash with keys a subclass saves into the same bundle.

For `setTitle`, I keep the field assignment and add two steps:
- If `builder` is already non-null, push the title into it, so a dialog created later from the builder picks it up.
- If `getDialog()` returns a dialog, call `Dialog.setTitle` on it, so the title on screen changes immediately.

Before `onCreate`, `builder` is null and `getDialog()` returns null, so calling `setTitle` before showing behaves exactly as it does now. The comment above `builder.setTitle(title)` becomes false and has to be rewritten to say where the title can now come from.

Two examples show the difference:
- The caller sets `setTitle("Duration")` and `canExceedTwoHours = true`, shows the dialog, and the device rotates. Currently the recreated fragment builds a builder with a null title and `canExceedTwoHours` false. With the change, the bundle carries "Duration" and true, so the builder is titled "Duration" and the subclass sees the limit it had before.
- The dialog is showing and the caller calls `setTitle("Sleep")`. Currently nothing visible changes. With the change, both the builder and the open dialog show "Sleep".

Edge cases:
- A null title is saved as null and restored as null, which matches today's untitled behaviour.
- A subclass that overrides `onSaveInstanceState` probably already calls super. If one does not, its state simply is not saved, which is no worse than now.
- The restore block runs before the layouts are created, so nothing built in `onCreate` sees a stale value.

A test should pin the following down:
- Set a title and both flags, save state into a bundle, and create a fresh instance with that bundle. Its `title`, `canExceedTwoHours` and `isLimitedToTwentyHours` should match, and the builder should be titled accordingly.
- Calling `setTitle` before creation leaves `builder` untouched (still null) and raises no error.
- Calling it on a shown dialog changes the dialog's title.

@@ -18,6 +18,9 @@
 
 public abstract class BaseNumberPickerDialogFragment extends DialogFragment {
     private final String TAG = BaseNumberPickerDialogFragment.class.getSimpleName();
+    private static final String STATE_TITLE = "baseNumberPicker.title";
+    private static final String STATE_CAN_EXCEED_TWO_HOURS = "baseNumberPicker.canExceedTwoHours";
+    private static final String STATE_LIMITED_TO_TWENTY_HOURS = "baseNumberPicker.isLimitedToTwentyHours";
 
     protected LinearLayout numberPickerLayout;
     protected int color;
@@ -31,6 +34,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment is being recreated (e.g. after a rotation); the values the caller set
+            // on the previous instance come back from the saved state.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            canExceedTwoHours = savedInstanceState.getBoolean(STATE_CAN_EXCEED_TWO_HOURS,
+                    canExceedTwoHours);
+            isLimitedToTwentyHours = savedInstanceState.getBoolean(STATE_LIMITED_TO_TWENTY_HOURS,
+                    isLimitedToTwentyHours);
+        }
 
         layoutParamsLeft = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -50,14 +62,29 @@
                 Gravity.CENTER
         ));
         builder = new AlertDialog.Builder(getActivity());
-        // title is read only here, so setTitle must be called before the fragment is created; a
-        // later call does not change the builder.
+        // title comes from the caller or from saved state; a later setTitle call also updates the
+        // builder and any dialog already showing.
         builder.setTitle(title);
         color = Color.BLACK;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_CAN_EXCEED_TWO_HOURS, canExceedTwoHours);
+        outState.putBoolean(STATE_LIMITED_TO_TWENTY_HOURS, isLimitedToTwentyHours);
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        if (builder != null) {
+            builder.setTitle(title);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
     }
 
     /**
